When an activity of the app starts another one, the covered activity's SurfaceView keeps its surface. Its drawing keeps going behind the new screen, and surface() can hand back that hidden view. Surfaces should go away while their activity is covered and come back when it is in front again, as on a device.

Today a surface counts as shown when its view is attached, has a size, and its activity is neither finishing nor destroyed. When sync() starts an activity of this package, it only pauses the one below and pushes the new controller. The covered activity stays attached and unfinished, so its surface keeps its frame, its surfaceDestroyed callback never runs, and any render thread keeps drawing. surface() returns the first entry in surfaces that has a frame, and the lower activity registered first. Take activity A with a SurfaceView that starts activity B, which also has one. Today surface() returns A's view, and a touch on it goes to A's hidden window. With the fix, A's surface is destroyed once B is in front, and surface() returns B's view.

The fix is to make being in front part of what "shown" means in syncSurface: the owner must be top(). I guard this with !stack.isEmpty() and put it after the isDestroyed test, so launch()'s teardown pass over destroyed owners never reaches top(). I do not add stop()/restart() calls on the controllers. The surface callbacks are what the app's drawing code reacts to, and tying the surface to the front activity is enough to fix both the hidden drawing and surface().

The other half is timing. sync() syncs surfaces first and only then handles started and finished activities. So after a push or a pop, the surfaces lag one step behind. If that happens in the final sync() of run(), a caller like tap() or back() returns with the old surface still live. I move the surface pass to the end of sync(), after the stack has changed. A finishing activity's surface still goes away, because its owner is destroyed by then. When B finishes and A is resumed, A is top() again, so A's surface is recreated with a fresh bitmap and surfaceCreated runs, as when a device brings an activity back.

The class comment says a surface is destroyed when it leaves its window. That is no longer the whole story, so I extend it to cover activities coming in front. A test should start a second activity over a surface-drawing one and check that surface() is the new activity's view and the old holder got surfaceDestroyed. Then back() should bring the first surface back.

@@ -36,7 +36,8 @@
 
 /**
  * The device's part for the app under Robolectric, its host: a display surface for each SurfaceView
- * (created when the view is laid out in a window, destroyed when it leaves, frames drawn on a bitmap
+ * (created when the view is laid out in the window of the activity in front, destroyed when it leaves
+ * or another activity comes in front, frames drawn on a bitmap
  * of its size), the system's activity stack (activities of this package are started and their
  * results delivered; other intents are kept in {@link #sent}), a user who allows each permission asked, touches, keys, screenshots and the
  * texts on screen. Register it with {@code @Config(shadows = Device.class)}.
@@ -112,7 +113,6 @@
 	}
 
 	private static void sync() {
-		for (Device surface : new ArrayList<>(surfaces)) surface.syncSurface();
 		Activity top = top();
 		ShadowActivity shadow = shadowOf(top);
 		Intent intent = shadow.getNextStartedActivity();
@@ -143,11 +143,15 @@
 				stack.get(stack.size() - 1).resume();
 			}
 		}
+		// after the stack moved, so a covered surface goes and an uncovered one comes back in this same step
+		for (Device surface : new ArrayList<>(surfaces)) surface.syncSurface();
 	}
 
 	private void syncSurface() {
 		Activity owner = (Activity) view.getContext();
-		boolean shown = view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0 && !owner.isFinishing() && !owner.isDestroyed();
+		// a surface lives only while its activity is in front: covered by another activity, it is destroyed
+		boolean shown = view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0 && !owner.isFinishing() && !owner.isDestroyed()
+				&& !stack.isEmpty() && owner == top();
 		if (shown && (display.frame == null || display.frame.getWidth() != view.getWidth() || display.frame.getHeight() != view.getHeight())) {
 			boolean created = display.frame != null;
 			synchronized (display) {
